The chapter list tints the titles of visited chapters, but the adapter reads the visited set only once, when it is built. A chapter the reader opens afterwards keeps its unvisited color until the screen creates a new adapter. That makes the tint misleading just when the reader returns to choose the next chapter.

Let the screen bring the tint up to date on the existing adapter whenever it chooses. Only rows whose visited state differs should be redrawn, without a flash, and their look must match the current night-mode setting. Screens that never ask for this should behave as they do today.

The adapter keeps the visited chapters in `mVisitedChapter`, a `SparseBooleanArray` that `init` fills from `mVisitedDBHelper.getVisitedChapterByStory(storyId)`. The field is a `val`, and its own comment says that nothing in the class refreshes it. The title color on each bind is chosen from that array, so the color reflects what was visited when the adapter was constructed and not what is visited when the row is drawn.

This matters because the list is the place from which a reader opens chapters. `NovelDownloadChapterListFragment` holds the adapter in a field and registers itself as the click listener, so one adapter probably lives across several trips into chapters and back. After each trip the chapter just read still looks unread.

A plain `notifyDataSetChanged()` from the screen does not help today. It makes every row bind again, but each bind consults the same stale array and arrives at the same color. The missing step is a second read of the database, and only the adapter can do that, because both the helper and the array are private. So the adapter needs a public method, which I call `refreshVisitedChapters()`.

For that method to query again, the adapter has to remember which story it belongs to. At the moment `storyId` is a plain constructor parameter that is available only during initialization. Making it a `private val` keeps the constructor's parameter names, types and order, so the fragment's call with `context` and `storyId` still compiles. `mVisitedChapter` becomes a `var` with a private scope, and `init` can go on assigning it as it does now.

I considered marking a chapter as visited at the moment its row is tapped. The click handler only passes the item to the registered listener, and the adapter has no knowledge of whether the chapter really opens. The listener might show a dialog, or the download might be unavailable. Setting the flag on tap would therefore guess at something the database already records, and the two could disagree. Reading the database again keeps a single source for the visited state.

I also considered having the adapter refresh itself, for example when it is attached to a `RecyclerView`. Coming back from another screen does not necessarily attach the adapter again, so that hook would miss the main case. The screen knows when it resumes, so the decision belongs to it. The consequence is that the tint stays as it is now until a screen makes the call, and the fragment still needs that call as a follow-up.

After the new read, the method compares the previous array with the new one for each entry of `novelDownloadChapterList` and notifies only the positions that differ. Both sides go through a small `isVisited` function, which reads a missing chapter id as false. The two color branches use the same function, so the comparison and the tint cannot drift apart in what they treat as visited. The comparison is an inequality, which means that a chapter whose visited record disappears also returns to the unvisited color.

Take a day-mode list with chapter ids 101, 102 and 103 at positions 0, 1 and 2, where only 101 is visited when the adapter is built. Row 0 gets `JambalayaLight`, and rows 1 and 2 get `JambalayaPrimary`. The reader then opens 102. Under the present code, row 1 looks up 102 in the old array, gets false and stays `JambalayaPrimary`, however often it is bound. With the refresh, the new array contains 101 and 102, the comparison differs only for 102, and only position 1 is notified. Row 1 then binds with `JambalayaLight`, while positions 0 and 2 receive no notification. In night mode the same row goes from `NightModeTextNormalGray` to `NightModeTextVisitedLightGray`.

A notification without a payload would give the right color, but the default item animator usually cross-fades such a change between two holders, and the reader would see the row flash. Passing a payload lets the animator keep the same holder. I therefore send a private marker object and override the `onBindViewHolder` overload that takes payloads. If the list is non-empty and contains only that marker, the row gets its appearance and nothing else. In every other case the call goes to `super`, which leads to the ordinary full bind. That includes the empty list that `RecyclerView` passes when a holder needs all of its content.

The tempting version of the partial bind sets just the title color. That is wrong if night mode has been switched since the row was last fully bound, because the title would take its color from one mode while the chapter number and the chevron still show the other. So I move the whole night-mode block, with its colors and drawables, into `setUpNovelDownloadChapterAppearance`, and both the full and the partial bind call it. Any row that is bound at all then has one consistent look. Rows whose visited state is unchanged are not rebound by the refresh, so a screen that switches night mode still has to notify the list itself.

The partial bind leaves the texts and the click listener alone. That is safe as long as the list and the `RecyclerView` agree about positions. The comment on `novelDownloadChapterList` already asks the caller to notify after assigning a new list, and the method's documentation repeats that this must happen before a refresh. The refresh also casts each entry to `NovelDownloadChapterItem`, just as binding does, so I extend that comment to name both places.

The query runs on the calling thread, as it already does in the constructor, and the notifications require the main thread, so the documentation says so. For a long story the comparison costs two lookups per entry, which is small beside the query. One assumption should be checked in `VisitedChapterDBHelper`: `getVisitedChapterByStory` has to return a new array on each call. If it handed back one shared instance and updated it in place, the old and new states would always compare equal and no row would be notified. Since it builds its result from a database query, a new array is probably what it returns.

Three comments become false and have to follow the code: the file header says that the visited set is read once, the class comment says that `storyId` is used just once, and the comment on `mVisitedChapter` says that nothing refreshes it. The note about missing ids moves to `isVisited`, where that rule now lives.

A test should build the adapter with one visited chapter, record a second one in the database, call the refresh and check that an `AdapterDataObserver` sees exactly one changed position. A second refresh with no new visit should produce no notification. Another test should bind a row fully in day mode, switch to night mode, bind it again with only the marker payload, and check that the title, number and chevron all use the night resources. A bind with an empty payload list should still set the texts and the click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a story's chapter rows into a RecyclerView, showing each chapter's number, title and an
  * optional last-update label, and tinting the titles of chapters already visited. The visited set
- * is read once from VisitedChapterDBHelper when the adapter is built. The caller fills
+ * is read from VisitedChapterDBHelper when the adapter is built and again on every call to
+ * refreshVisitedChapters, which rebinds only the rows whose visited state differs. The caller fills
  * novelDownloadChapterList and registers an OnItemClickListener that receives the tapped chapter.
  * Every bind sets all colors and drawables for the current night-mode setting from
  * NovelReaderConfig, so a recycled row never keeps the other mode's look.
@@ -24,23 +25,24 @@
 import com.ixvotix.apps.viewholder.NovelDownloadChapterItemViewHolder
 
 /**
- * Only one view type is handled, and storyId is used just once, to choose which chapters count as
- * visited.
+ * Only one view type is handled, and storyId serves only to choose which chapters count as visited,
+ * both at construction and on each refresh.
  */
-class NovelDownloadChapterListAdapter(context: Context, storyId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NovelDownloadChapterListAdapter(context: Context, private val storyId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
     private val mVisitedDBHelper = VisitedChapterDBHelper(context)
     /**
-     * Maps chapter id to a visited flag and is fetched once in init. Nothing in this class
-     * refreshes it, so chapters visited after construction keep the unvisited color until a new
-     * adapter is built.
+     * Maps chapter id to a visited flag. It is fetched in init and replaced by
+     * refreshVisitedChapters, so chapters visited in between keep the unvisited color until the
+     * caller asks for a refresh.
      */
-    private val mVisitedChapter: SparseBooleanArray
+    private var mVisitedChapter: SparseBooleanArray
     private val mContext: Context
 
     /**
      * Assigning a new list does not notify RecyclerView, so the caller must call a notify method
-     * afterwards. Every entry must be a NovelDownloadChapterItem, because binding casts it.
+     * afterwards. Every entry must be a NovelDownloadChapterItem, because binding and
+     * refreshVisitedChapters cast it.
      */
     var novelDownloadChapterList: List<BaseNovelDownloadChapterListItem> = ArrayList()
 
@@ -49,12 +51,47 @@
         mVisitedChapter = mVisitedDBHelper.getVisitedChapterByStory(storyId)
     }
 
+    companion object {
+        /**
+         * Marks a change notification that concerns only the visited state of a row, so the row can
+         * be recolored in place without binding its texts and click listener again.
+         */
+        private val PAYLOAD_VISITED = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemNovelDownloadChapterListener(novelDownloadChapterItem: NovelDownloadChapterItem)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Reads the visited chapters of the story again and rebinds the rows whose visited state differs
+     * from the one read before. The caller decides when a chapter may have been visited since then,
+     * for example when its screen resumes.
+     *
+     * It must be called on the main thread, and a newly assigned novelDownloadChapterList must
+     * already have been announced with a notify method, because rows are notified by position.
+     */
+    fun refreshVisitedChapters() {
+        val previousVisitedChapter = mVisitedChapter
+        mVisitedChapter = mVisitedDBHelper.getVisitedChapterByStory(storyId)
+
+        novelDownloadChapterList.forEachIndexed { position, chapter ->
+            val item = chapter as NovelDownloadChapterItem
+            if (isVisited(previousVisitedChapter, item) != isVisited(mVisitedChapter, item)) {
+                notifyItemChanged(position, PAYLOAD_VISITED)
+            }
+        }
+    }
+
+    /**
+     * Chapter ids missing from the visited set read as false, so those chapters count as unvisited.
+     */
+    private fun isVisited(visitedChapter: SparseBooleanArray, item: NovelDownloadChapterItem): Boolean {
+        return visitedChapter.get(item.chapterId, false)
     }
 
     /**
@@ -86,6 +123,21 @@
         }
     }
 
+    /**
+     * Handles a row whose only pending change is its visited state by setting its appearance alone.
+     * An empty payload list means that a full bind is needed, and super passes that on to the
+     * two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyVisitedChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VISITED }
+
+        if (onlyVisitedChanged && holder is NovelDownloadChapterItemViewHolder) {
+            setUpNovelDownloadChapterAppearance(holder, novelDownloadChapterList[position] as NovelDownloadChapterItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun setUpNovelDownloadChapterList(holder: NovelDownloadChapterItemViewHolder, item: NovelDownloadChapterItem) {
         holder.tvChapterId.text = item.chapterId.toString()
         holder.tvChapterTitle.text = item.chapterTitle
@@ -109,11 +161,18 @@
             onItemClickListener?.onItemNovelDownloadChapterListener(item)
         }
 
+        setUpNovelDownloadChapterAppearance(holder, item)
+    }
+
+    /**
+     * Sets every color and drawable of the row, not just the title color, so that a row rebound only
+     * for its visited state never mixes the looks of the two modes when night mode was switched
+     * since its last full bind.
+     */
+    private fun setUpNovelDownloadChapterAppearance(holder: NovelDownloadChapterItemViewHolder, item: NovelDownloadChapterItem) {
         @Suppress("DEPRECATION")
         if (NovelReaderConfig.getInstance().nightMode) {
-            // Chapter ids missing from the visited set read as false, so those titles take the
-            // unvisited color.
-            if (mVisitedChapter.get(item.chapterId, false)) {
+            if (isVisited(mVisitedChapter, item)) {
                 holder.tvChapterTitle.setTextColor(ContextCompat.getColor(mContext, R.color.NightModeTextVisitedLightGray))
             } else {
                 holder.tvChapterTitle.setTextColor(ContextCompat.getColor(mContext, R.color.NightModeTextNormalGray))
@@ -124,7 +183,7 @@
             holder.tvChapterUpdateLatest.setTextColor(ContextCompat.getColor(mContext, R.color.NightModeTextVisitedLightGray))
             holder.ivChapter.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_chevron_right_b3b3b3))
         } else {
-            if (mVisitedChapter.get(item.chapterId, false)) {
+            if (isVisited(mVisitedChapter, item)) {
                 holder.tvChapterTitle.setTextColor(ContextCompat.getColor(mContext, R.color.JambalayaLight))
             } else {
                 holder.tvChapterTitle.setTextColor(ContextCompat.getColor(mContext, R.color.JambalayaPrimary))
